When the station details fail to load because of a network error, the page only flashes a toast and stays half-empty: no photo, no prices, no rating. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the server is being asked, so a slow answer looks like an empty station.

While the details are being fetched, the user should see a loading indicator. If the fetch fails on the network, they should be able to retry it from the page itself. The keyword tags can keep their current behaviour.

Today onResume calls loadStationInfo, which starts a worker thread and makes the blocking getYouzhanXiangQingById call. The thread sends exactly one message to myHandler: Load_Station_Info_Success with the result, Load_Station_Info_Fail for a null answer, or Load_Internet_err for either exception. Nothing is shown while the call is in flight. On a network error the handler shows the toast "加载失败,请检查网络状态", and the page keeps the placeholder picture, an empty price strip and hidden stars. Say station id "0" cannot be reached. The user gets that toast and a bare page. Nothing offers to try again, so they have to leave and return to trigger another onResume.

There are two gaps. There is no loading state, and a network failure is a dead end. The class already has openDialog and closeDialog for a non-cancelable "加载中..." progress dialog, but nothing calls them. That helper fits the first gap, and I'd rather use it than add a second indicator.

For the retry, the handler has to know which request failed. Load_Internet_err is also sent by loadEvaluateView for the keyword query. A retry dialog tied to that code would re-fetch the station details when only the keywords failed. It would also try to close a progress dialog that the keyword query never opened. I give the station-details thread its own code, Load_Station_Info_Internet_err with the value 30002. The keyword query keeps 30001 and its toast. The comment on the code ranges says 30001 covers both exception types, so it has to say which query each 3xxxx code belongs to now.

I put the indicator in loadStationInfo rather than in onResume, so a retry shows it too. openDialog builds a new dialog on every call. A quick pause and resume while a fetch is still running could stack two dialogs, and closeDialog only knows the newest. So loadStationInfo opens one only when mProgressDialog is null or not showing. It closes again when any of the three station-info messages arrives. Each path of the worker sends exactly one of them, so the dialog cannot be left up by a result that never comes. The dialog is non-cancelable because openDialog sets it that way. That is acceptable here: the call ends either with an answer or with one of the two exceptions, and both now close it.

The retry itself is a plain AlertDialog. android.app.AlertDialog is not imported yet, so that import is part of the work. The dialog shows the same message text the toast used, with a "重试" button that calls loadStationInfo again and a "取消" button that leaves the page as it is. I considered re-running both queries on retry. But the keyword tags are appended to the flow layout without clearing it, so calling loadEvaluateView again would duplicate them. The retry therefore stays limited to the station details, which are also what onResume already refreshes.

There are lifecycle edge cases. The worker can finish after the user has left the screen. Showing an AlertDialog on a finishing activity would fail to attach a window, so the retry dialog is skipped when isFinishing() is true. The progress dialog has the same exposure, so onDestroy calls closeDialog before super.onDestroy. closeDialog already tolerates a dialog that was never created. Dismissing a dialog that is already gone is harmless when a late success message calls closeDialog again.

With the change, the same unreachable station "0" first shows "加载中...". When the IOException arrives, the spinner goes away and a dialog offers "重试". Tapping it shows the spinner again and repeats the request. If the server now answers, the stars, photo, prices and latest review fill in exactly as before, through loadStationInfoSuccess, which is untouched. A null answer still shows "未能成功加载站点的信息", only after the spinner closes. A keyword network error still toasts as before. If both requests fail, the user sees that toast plus the retry dialog for the details.

A test should check several things. The progress dialog must show while getYouzhanXiangQingById is pending and be dismissed for each of the success, null and exception outcomes. Only the station-details exceptions, not the keyword ones, should produce the retry dialog. The positive button should issue a second details request. Two resumes in a row while a request is pending should leave a single progress dialog. Finishing the activity before the error arrives should show no retry dialog and leak no window.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,13 +112,15 @@
 	private MyHandler myHandler = null;
 	/**
 	 * Codes in the 1xxxx range carry a result in msg.obj, 2xxxx codes mean the server returned
-	 * null, and 30001 covers both exception types.
+	 * null, 30001 covers both exception types of the keyword query and 30002 those of the station
+	 * details query, which offers a retry.
 	 */
 	private static final int Load_Station_Info_Success = 10001;
 	private static final int Load_Station_Info_Fail = 20001;
 	private static final int Load_Evaluate_Success = 10002;
 	private static final int Load_Evaluate_Fail = 20002;
 	private static final int Load_Internet_err = 30001;
+	private static final int Load_Station_Info_Internet_err = 30002;
 
 	/**
 	 * Created in onCreate, so messages posted from the worker thread in loadStationInfo are
@@ -130,12 +133,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Load_Station_Info_Success:
+				closeDialog();
 				// The cast relies on the sender putting a T_YouZhanXiangQing in obj for this code;
 				// the evaluate case relies on a List of maps the same way.
 				T_YouZhanXiangQing info = (T_YouZhanXiangQing) msg.obj;
 				loadStationInfoSuccess(info);
 				break;
+			case Load_Station_Info_Internet_err:
+				closeDialog();
+				showStationInfoRetryDialog();
+				break;
 			case Load_Station_Info_Fail:
+				closeDialog();
 				Toast.makeText(mContext, "未能成功加载站点的信息", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -539,11 +548,42 @@
 		loadStationInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to fetch the station details again after a network error. Nothing is shown once the
+	 * activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showStationInfoRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载失败,请检查网络状态")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStationInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Runs the blocking server call on a new thread and passes the result or error code back
 	 * through myHandler; views are only touched in handleMessage.
 	 */
 	private void loadStationInfo() {
+		// A loading dialog still showing from an earlier call is kept, so a quick resume does not
+		// stack a second one that closeDialog could not reach.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			openDialog();
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -560,10 +600,10 @@
 					}
 				} catch (JclientException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(Load_Internet_err);
+					myHandler.sendEmptyMessage(Load_Station_Info_Internet_err);
 				} catch (IOException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(Load_Internet_err);
+					myHandler.sendEmptyMessage(Load_Station_Info_Internet_err);
 				}
 			}
 		}).start();
